The hot tab loads its pages with a single request when the view is created. If that request fails, or the server answers with a non-zero code, nothing happens afterwards. The pager stays empty until the user leaves and the view is rebuilt, and nothing on screen offers a way to reload. A short network blip at startup can leave the tab blank.

Failed loads should be retried automatically a few times, with a short pause between attempts. When the user comes back to the tab and it still has no pages, it should try to load again.

Today `onCreateView` calls `initData`, which builds the list and adapter, sets up the pager and calls `queryColorfulFansList` exactly once. The callback handles three cases. On code 0 with non-empty results it appends to `list` and notifies the adapter. On a non-zero code it logs the message and stops. `onResponseError` has an empty body. The header comment states the consequence plainly: a failed or empty response leaves the pager with no pages. `onResume` only calls super, so returning to the tab does not help either. Only a fresh `onCreateView` issues a new request.

I want two behaviours. The first is a bounded automatic retry after a transport error or a non-zero code. The second is a fresh attempt in `onResume` when the list is still empty. I will not retry a successful reply whose results are empty. Code 0 with an empty list is a legitimate answer from the server, and hammering it three more times gains nothing. The existing comment in `handleResponse` says that case does nothing and does not log, and that stays true. The resume path still covers it, because an empty list on resume triggers a new request whatever the reason was.

For the delay I post a single `Runnable` to the `viewPager` with `postDelayed`. The fragment has no handler of its own, and the pager is a view tied to this fragment's view lifetime. That makes cancelling in `onDestroyView` natural: `removeCallbacks(retryTask)`, then clear the field. I considered a `Handler` field, but it would need its own cleanup and adds nothing the view does not already give me. I also considered a visible retry button. That needs a layout change, and nothing here should depend on IDs I cannot confirm exist in `fragment_sev_hot_list`.

The limit is a constant of 3 attempts, 2000 ms apart, tracked in `retryCount`. `scheduleRetry` returns early when `viewPager` is null, meaning the view has been destroyed, or when `retryCount >= MAX_AUTO_RETRY`. Otherwise it increments the count and posts. A reply with code 0 and non-null data resets the count, so a later failure starts a fresh budget. `onResume` also resets it when it decides to reload, which gives the user a fresh set of attempts each time they return to a blank tab.

Duplicate requests are the main hazard. On first display, `onCreateView` fires the request and `onResume` follows almost immediately. If `onResume` only checked `list.isEmpty()`, it would send a second request, and both replies would `addAll`, doubling the pages. So I add a `loading` flag. `queryColorfulFansList` returns early if it is set, sets it before sending, and both callback paths clear it as their very first statement. Clearing it before `JSONObject.parseObject` matters: if parsing throws, the flag is not left stuck and the next resume can still reload. `onResume` also checks `!loading` and cancels any pending delayed retry before querying, so a scheduled attempt and a resume-triggered one do not both fire.

Consider a view that is rebuilt while a request is still in flight. `initData` assigns new `list` and `adapter` fields and calls the query, which is skipped because `loading` is true. The old callback reads the fields through the fragment, so its reply lands in the new list and notifies the new adapter. The data is not lost and no duplicate request goes out. If that old request fails, `scheduleRetry` posts to the current `viewPager`, which is the new one.

Some concrete cases. Suppose `onResponseError` fires right after creation. Today nothing further happens and the pager shows no pages for the life of the view. With the change, the request repeats about 2000 ms after each failure, up to three more attempts, and `retryCount` then sits at 3. Nothing more happens until `onResume` sees an empty list and starts over. Suppose instead a reply arrives with code 1. Today the error is logged and that is the end of it. Now it is logged the same way and a retry is scheduled. A later reply with code 0 and five results adds five pages, exactly as today, and resets `retryCount` to 0.

`onResume` checks `list != null` and `viewPager != null` before doing anything. That keeps it safe if the base class resumes in an unusual order relative to view creation. Since `BasePageFragment` is probably a lazy-loading base, I do not want to assume more than the standard lifecycle. `onDestroy` is left untouched. The new `onDestroyView` calls super first and then cancels the pending task.

What callers see: `newInstance` and `PAGE_TYPE` are unchanged, so the pager adapter that builds this fragment for the "热门" tab and the rules test keep working. The request body, URL and log texts are untouched. The only observable differences are extra requests after a failure or non-zero code, and a reload on resume while the pager is empty. The header comment has to be rewritten because its last sentence would otherwise be false.

A test should pin down several things: that an error response schedules at most three further requests; that a code-0 reply resets the budget; that `onResume` while a request is in flight sends nothing; that `onResume` with an empty list and no request in flight sends exactly one request; and that destroying the view cancels a pending retry.

@@ -3,8 +3,9 @@
  * HotAdapter, which is given the child fragment manager. onCreateView calls initView to find the
  * pager, initData to create the list and adapter, set up the pager and send the request, and then
  * initListener. The reply appends to the list the adapter already holds and notifies it, so pages
- * appear only after a successful, non-empty response. A failed or empty response leaves the pager
- * with no pages.
+ * appear only after a successful, non-empty response. A failed request, or a reply whose code is
+ * not 0, is repeated automatically up to three times, two seconds apart. If the pager still has no
+ * pages when the fragment resumes, the request is sent again with a fresh set of attempts.
  */
 package com.evterio.qicaihao.fragment;
 
@@ -47,6 +48,21 @@
     private ViewPager viewPager;
     private List<HotTabBean.DataBean.ResultsBean> list;
     private HotAdapter adapter;
+    /**
+     * How many times a failed request is repeated automatically before waiting for the next
+     * onResume, and the pause before each repeat.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    // True while a request is in flight, so a resume or a retry never sends a second one.
+    private boolean loading;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryColorfulFansList();
+        }
+    };
 
     public HotTabFragment() {
         // Required empty public constructor
@@ -97,6 +113,10 @@
     }
 
     private void queryColorfulFansList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Api.queryColorfulList();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,22 +136,27 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                loading = false;
                 Log.e("TAG", "获取顶部七彩号数据:" + data);
                 HotTabBean hotTabBean = JSONObject.parseObject(data, HotTabBean.class);
                 // Items are added only when code is 0, data is non-null and results is non-empty.
                 // A successful but empty reply does nothing and does not log.
                 if (hotTabBean.getCode() == 0 && hotTabBean.getData() != null) {
+                    retryCount = 0;
                     if (hotTabBean.getData().getResults() != null && hotTabBean.getData().getResults().size() > 0){
                             list.addAll(hotTabBean.getData().getResults());
                             adapter.notifyDataSetChanged();
                     }
                 }else {
                     Log.e("TAG", "获取七彩号列表error:" + hotTabBean.getMessage());
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                loading = false;
+                scheduleRetry();
             }
         });
     }
@@ -145,8 +170,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts one more attempt on the pager after RETRY_DELAY_MS, unless the view is gone or the
+     * automatic attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (viewPager == null || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        viewPager.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTask);
+            viewPager = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is shown again with no pages gets a fresh set of automatic attempts.
+        if (viewPager != null && list != null && list.isEmpty() && !loading) {
+            retryCount = 0;
+            viewPager.removeCallbacks(retryTask);
+            queryColorfulFansList();
+        }
     }
 }
